When a character goes into the middle or the front of the free-entry reward amount, for example from a physical keyboard or a paste, and the result breaks the amount format, the field removes a digit from the end instead of the character that was just entered. A "0" typed in front of "12" leaves "0", and a "9" typed in front of "1234" leaves "9123". The user ends up with an amount they never entered, and the listener is told that amount. A refused entry should leave the digits already there alone. Entry at the end must behave as it does today.

The watcher on amountInput checks the format after the text has already changed, and when a check fails it calls deleteLastDigit and returns. That call edits the text again, so afterTextChanged is re-entered with a shorter value, and this goes on until the value passes and is reported. The whole scheme rests on one assumption: that the offending character is always the final one.

For the dialog's own keypad the assumption holds, because the dialog feeds digits and "." through appendAmountText and takes them back with deleteLastDigit, both of which work at the end. The field is still a real EditText, though. setShowSoftInputOnFocus(false) only keeps the soft keyboard away. It does not stop a physical keyboard from typing at the caret, and it does not by itself stop a paste. Once the caret is anywhere but the end, the character that broke the format and the character that gets deleted are two different ones.

Take "12" with the caret at the front and a "0" typed there. The text becomes "012", which starts with "0" and has no point at index 1, so the last character goes and "01" remains. That fails the same check, so "0" remains. A single "0" passes, and the listener receives 0. One refused key has wiped out the amount. Under the new lines the inserted range is 0 to 1, the rejection deletes exactly that character, "12" comes back, and the listener receives 12.

The length limits fail more quietly. With "1234" and a "9" typed in front, the text is "91234", which is five digits without a point. Today the trailing "4" goes and "9123" is accepted and reported, a plausible number that nobody typed. With the change the "9" goes and "1234" stays. The same happens with decimals: a "7" typed right after the point in "1.25" gives "1.725", which today becomes "1.72" and will go back to "1.25". This matters because the dialog sends the typed text on as the reward amount.

The information I need is already handed to the watcher. onTextChanged receives the start of the change and the count of characters that now stand there, so start to start + count is precisely what the edit put in. I keep that as insertedStart and insertedEnd, and a rejection takes away the last character of that range. The two values describe nothing but the latest change, so they belong in the watcher itself and not among the view's fields.

The obvious alternative is to remember the last accepted text and put it back whenever a check fails. It is simple, but it changes what happens to input of several characters. Pasting "12345" into an empty field leaves "1234" today, whereas restoring would leave nothing. It would also replace the whole text through setText, after which the caret has to be placed again by hand. Deleting from the inserted range keeps the existing trimming and lets the caret follow the deletion naturally. An InputFilter would be a further option, but then the format rules would have to be moved and stated in terms of a proposed replacement, which is far more than this fault calls for.

The delicate part is re-entry. The deletion made by a rejection is itself a text change, so onTextChanged runs again with a count of 0 and would overwrite the range with an empty one. For a paste that needs two characters taken back, the second round would then fall back to trimming the end, which is the very fault I want gone. A rejecting flag is therefore set just before the deletion, and onTextChanged consumes it once and leaves the range alone. insertedEnd is lowered before the delete call, because the nested afterTextChanged runs inside that call and may reject again.

Not every invalid text comes from an insertion. If the user deletes the point in "1234.5", the result is "12345" and the inserted range is empty. There is nothing to take back, so rejectEdit falls back to deleteLastDigit and the field ends at "1234", as it does now. The same fallback covers a selection replaced by new characters where removing all of the new ones still leaves something invalid. Each round removes one character, so the sequence always comes to an end.

For input at the end nothing changes. If "5" follows "12.34", the range covers only index 5, and deleting index 5 is the same as deleting the last character. For a longer run added at the end, the range is consumed from its last character backwards, which is the order used today. That is what keeps the keypad path identical, including the number of calls the listener gets: rejected values still return before reaching it, and only the surviving text is reported.

The rules for what counts as a valid amount stay as they are: one point at most, no digit right after a leading zero, four integer digits and two decimals. I only swap the action taken when one of them fails. Several comments describe the outcome as cutting the end, and "05" becoming "0" is no longer true when the "0" is the character just typed. Those comments, and the class comment that says the last character is deleted, have to be reworded along with the behaviour.

deleteLastDigit itself must keep its meaning, since the dialog uses it as the keypad's delete key. Teaching it about the inserted range would make that key remove characters in the middle of the amount, so the new logic goes into a separate private method, rejectEdit, in the watcher.

A test should insert into the field's editable text at chosen positions and check both the text and the last value reported: "0" before "12" gives "12" and 12, "9" before "1234" gives "1234", and a second point inside "1.5" leaves "1.5". A paste of "78" before "123" should drop only the "8" and give "7123", which pins the handling of the range across re-entry. Beside these, "5" after "0", "5" after "12.34" and removal of the point from "1234.5" should give "0", "12.34" and "1234", which fixes the behaviour that must not move.

@@ -2,9 +2,10 @@
  * A selectable tile for choosing a reward amount, shown either as a preset figure with the
  * currency symbol or as a free-entry field. initConfigBeforeView loads the strings and currency
  * symbol that initView then places in the inflated layout. selectAmount, selectOtherAmount and
- * deselectAmount each combine setSelectStatus with one of the two display modes. Typed text is
- * appended or trimmed only at its end. A TextWatcher rejects any edit that breaks the amount
- * format by deleting its last character, and reports each accepted value, parsed as a float, to
+ * deselectAmount each combine setSelectStatus with one of the two display modes.
+ * appendAmountText and deleteLastDigit work only at the end of the typed text. A TextWatcher
+ * rejects any edit that breaks the amount format by taking back the characters which that edit
+ * inserted, last one first, and reports each accepted value, parsed as a float, to
  * the OtherAmountListener.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -90,6 +91,16 @@
         // the text instead.
         amountInput.setShowSoftInputOnFocus(false);
         amountInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * The characters put in by the latest change that are still in the text, from
+             * insertedStart up to but not including insertedEnd. Equal when nothing is left.
+             */
+            private int insertedStart, insertedEnd;
+            /**
+             * True from the moment rejectEdit starts a deletion until onTextChanged has seen it.
+             */
+            private boolean rejecting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,7 +108,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A deletion made by rejectEdit must not overwrite the range it is working
+                // through, since the shortened text may have to be rejected again.
+                if(rejecting){
+                    rejecting = false;
+                    return;
+                }
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
@@ -108,30 +126,30 @@
                 // padding, so "12.3" keeps 22sp while "12.34" shrinks.
                 amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, len > 4 ? 14f : 22f);
                 amountInput.setPaddingRelative(0, DensityUtil.dpToPx(context, len > 4 ? 4 : 0), 0, 0);
-                // Each rejection calls deleteLastDigit, which edits the text again and re-enters
-                // this method with the shorter value. The return keeps the rejected value from
+                // Each rejection calls rejectEdit, which edits the text again and re-enters this
+                // method with the shorter value. The return keeps the rejected value from
                 // reaching the listener, and the nested call reports the trimmed one.
                 if(len == 1){
                     // A lone point is removed, so the text never starts with ".".
                     if(text.equals(DECIMAL_POINT)){
-                        deleteLastDigit();
+                        rejectEdit();
                         return;
                     }
                 }
                 else if(len >= 2){
                     int firstPointIndex = text.indexOf(DECIMAL_POINT);
                     int lastPointIndex = text.lastIndexOf(DECIMAL_POINT);
-                    // Two points give different first and last indexes, so "1.2." is cut back to
-                    // "1.2".
+                    // Two points give different first and last indexes, so a "." typed after
+                    // "1.2" is refused.
                     if(firstPointIndex != lastPointIndex){
-                        deleteLastDigit();
+                        rejectEdit();
                         return;
                     }
 
-                    // A leading zero must be followed by the point: "05" becomes "0", while "0.5"
-                    // stays.
+                    // A leading zero must be followed by the point: "5" typed after "0" and "0"
+                    // typed before "5" are both refused, while "0.5" stays.
                     if(text.startsWith("0") && text.charAt(1) !='.'){
-                        deleteLastDigit();
+                        rejectEdit();
                         return;
                     }
 
@@ -141,22 +159,22 @@
                         String[] parts = text.split("\\.");
                         if(parts.length == 1){
                             if(parts[0].length() > 4) {
-                                deleteLastDigit();
+                                rejectEdit();
                                 return;
                             }
                         }
                         else if(parts.length == 2){
-                            // At most four integer digits and two decimals are allowed, so
-                            // "12.345" becomes "12.34".
+                            // At most four integer digits and two decimals are allowed, so a "5"
+                            // typed after "12.34" is refused.
                             if(parts[0].length() > 4 || parts[1].length() > 2) {
-                                deleteLastDigit();
+                                rejectEdit();
                                 return;
                             }
                         }
                     }
                     else{
                         if(len > 4) {
-                            deleteLastDigit();
+                            rejectEdit();
                             return;
                         }
                     }
@@ -166,6 +184,23 @@
                 float changeAmount = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
                 if(otherAmountListener != null){
                     otherAmountListener.onAmountChanged(changeAmount);
+                }
+            }
+
+            /**
+             * Takes back the last character that the latest change inserted, wherever it stands.
+             * When none is left, as after removing the point from "1234.5", the end of the text
+             * is trimmed instead.
+             */
+            private void rejectEdit() {
+                rejecting = true;
+                if(insertedEnd > insertedStart){
+                    // Lowered first, because the deletion re-enters afterTextChanged.
+                    insertedEnd--;
+                    amountInput.getEditableText().delete(insertedEnd, insertedEnd + 1);
+                }
+                else{
+                    deleteLastDigit();
                 }
             }
         });
